When the server deletes a cookie, by sending Set-Cookie with Max-Age=0 or an Expires date in the past, ResponseInterceptor stores that header like any other, so the dead cookie stays in the stored set to be sent back later. A deletion should remove the stored cookie and store nothing in its place. Stored entries whose own attributes say they have run out should also disappear the next time a response sets cookies. An expired RAW cookie should no longer update the saved User. Cookies without a readable lifetime must be kept exactly as they are today.

The merge in intercept treats every Set-Cookie header as a cookie to keep. For each header it removes the stored entry with the same name and then calls preCookies.add(cookie) unconditionally. HTTP has no separate header for deleting a cookie, though. A server deletes one by sending Set-Cookie again with a lifetime that has already ended, and nothing in the merge looks at that lifetime.

A small example shows the effect. Suppose the stored set holds "a=1; Path=/" and the response carries "a=; Max-Age=0; Path=/". The name of both is "a", so today the old entry is removed and the deletion header itself is added. The set ends up holding "a=; Max-Age=0; Path=/", and according to the comment at the top RequestInterceptor later sends the stored set back as Cookie headers. With the change, the old entry is still removed, but the header counts as expired and is not added, so the set ends up empty.

The RAW cookie has a second problem. If the server clears it with "EUROS_CLASSIC_RAW=deleted; Expires=Thu, 01-Jan-1970 00:00:01 GMT", the present code parses the header, finds a value that is not blank and hands "deleted" to dataSerializer.fromJson. That probably fails, because the text is not a JSON object. Even if the value were valid JSON, saving a User from a cookie that is being withdrawn would be wrong. I therefore run the RAW parsing only when the header is still live.

The obvious tool is HttpCookie, which the file already uses and which has hasExpired. I decide against it for the lifetime check because HttpCookie.parse throws IllegalArgumentException on malformed headers. Today it runs only on headers that mention RAW, so calling it for every header would make other odd headers fail where they are now simply stored. It can also treat a date it cannot read as an immediate expiry, which would delete good cookies. Reading just two attributes from the text is little code and lets me choose the safe answer.

That safe answer is that an attribute I cannot read is ignored. isExpired first looks for Max-Age and converts it with toLongOrNull. If there is a number, it alone decides: zero or less means expired, and anything above zero means live. Only when there is no usable Max-Age does Expires count, and an unreadable date gives null, which leaves the cookie live. This precedence of Max-Age over Expires is the one the cookie specification asks for.

The attribute lookup skips the first segment of the header, which is the name and value pair. Without that, a cookie that happens to be called Expires would have its value read as a date. Attribute names are compared without regard to case, since servers write both max-age and Max-Age. If an attribute is repeated, the last one is used, which is also what the specification says.

Dates come in two common spellings, with spaces or with hyphens between day, month and year. Replacing hyphens with spaces first lets a single SimpleDateFormat pattern cover both. The year is written as yy in the pattern because SimpleDateFormat then places a two-digit year in a nearby century and still reads a four-digit year literally. With yyyy, a two-digit year such as 30 would be the year 30, and a cookie valid for years would look long expired. Parsing with a ParsePosition returns null on failure instead of throwing. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

Dealing with incoming headers alone is not enough, because deletion headers saved earlier may already be in the stored set and the server may never send them again. I therefore apply the same check to the stored entries right after they are read. This also drops entries whose absolute Expires date has passed since they were saved. An entry with a positive Max-Age cannot be judged this way, because the stored string does not say when it arrived. It stays, and fixing that would need a change to the stored format, which I do not want.

The order of work inside the loop still matters. The RAW, BOND and name-based removals run for every header, expired or not, and only the RAW parsing and the final add depend on the lifetime. So a response that sends "a=; Max-Age=0" followed by "a=2" leaves "a=2", while the reverse order leaves nothing for "a". Deletion goes by name and ignores Path and Domain, just as replacement already does, so I am not introducing a new kind of mismatch.

The current time is read once per merge and passed to every check, so all entries in one response are judged against the same instant. The work happens where the merge already happens, so a response without Set-Cookie headers still does not touch the stored set. An expired entry can therefore remain until the next response that sets a cookie, which I accept rather than writing to storage on every call.

One limit is worth stating: deleting the RAW cookie does not clear the saved User. Only setUser is called here, and it is given a User, so whether the rest of the program wants the profile removed at that moment still has to be checked. The constructor keeps its two parameters, and provideRetrofit, which takes an optional ResponseInterceptor, needs no change.

Tests should feed headers through a fake chain and look at what reaches setCookiesPreferences. The main cases are Max-Age=0, a past and a future Expires in both spellings, a positive Max-Age next to a past Expires, and an unreadable date, where the last two must keep the cookie. Further cases should cover a stored deletion header being dropped when an unrelated cookie arrives, both orders of set and delete within one response, and an expired RAW cookie that never reaches setUser.

@@ -1,6 +1,8 @@
 /*
  * Captures Set-Cookie headers from each response and merges them into the stored cookie set, which
- * RequestInterceptor later sends back as Cookie headers. A cookie named by the RAW marker is also
+ * RequestInterceptor later sends back as Cookie headers. A header whose Max-Age or Expires has run
+ * out deletes its cookie instead, and stored entries that have run out are dropped in the same
+ * merge. A live cookie named by the RAW marker is also
  * URL-decoded and parsed from JSON into a User, saved after the cookies. The mutex serialises the
  * read, merge and write of the stored set across concurrent responses. The response itself is
  * returned unchanged.
@@ -12,6 +14,9 @@
 import com.bradara.gaminghub.eurofantasy.business.utils.DataSerializer
 import com.bradara.gaminghub.eurofantasy.framework.ui.common.safeUrlDecoder
 import java.net.HttpCookie
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -37,6 +42,12 @@
         const val SET_COOKIE = "set-cookie"
         const val BOND = "EUROS_CLASSIC_007"
         const val RAW = "EUROS_CLASSIC_RAW"
+
+        private const val MAX_AGE = "Max-Age"
+        private const val EXPIRES = "Expires"
+
+        // "yy" reads four-digit years literally and puts two-digit ones in a nearby century.
+        private const val EXPIRES_FORMAT = "EEE, dd MMM yy HH:mm:ss zzz"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,15 +55,20 @@
         originalResponse.headers(SET_COOKIE).takeIf { it.isNotEmpty() }?.run {
             runBlocking { cookieMutex.withLock {
                 var user: User? = null
+                val now = System.currentTimeMillis()
                 // A null stored value starts the merge from an empty HashSet; entries are plain
-                // header strings, matched by text rather than parsed.
+                // header strings, so names and lifetimes are read from their text.
                 val preCookies = dataStoreManager.cookies.first() ?: hashSetOf()
+                // Drops deletion headers saved earlier and entries whose Expires has since passed.
+                // A positive Max-Age says nothing here, as the time of arrival is not stored.
+                preCookies.removeAll { isExpired(it, now) }
                 originalResponse.headers(SET_COOKIE).forEach { cookie ->
                     var httpCookies: MutableList<HttpCookie>
+                    val expired = isExpired(cookie, now)
 
-                    // Parsing runs only when the header text mentions RAW; a blank decoded value
-                    // leaves user unset, and if several RAW cookies parse, the last one wins.
-                    if (cookie.contains(RAW)) {
+                    // Parsing runs only when a live header's text mentions RAW; a blank decoded
+                    // value leaves user unset, and if several RAW cookies parse, the last one wins.
+                    if (!expired && cookie.contains(RAW)) {
                         httpCookies = HttpCookie.parse(cookie)
                         httpCookies.forEach { httpCookie ->
                             if (httpCookie.name == RAW) {
@@ -69,7 +85,8 @@
                         }
                     }
 
-                    // Only one RAW and one BOND cookie are kept: drop the stored one before adding the new one
+                    // Only one RAW and one BOND cookie are kept: drop the stored one before any new
+                    // one is added. An expired header drops it too, and nothing takes its place.
                     if (cookie.contains(RAW)) {
                         preCookies.firstOrNull { it.contains(RAW) }?.let {
                             preCookies.remove(it)
@@ -82,10 +99,12 @@
                     }
                     // Replacement by name: for "a=1; Path=/" the name is "a", so any stored entry
                     // whose text before '=' trims to "a" is removed before the full new header
-                    // string is added.
+                    // string is added. An expired header is a deletion, so it is not added.
                     val cookieName = cookie.substringBefore('=').trim()
                     preCookies.removeAll { it.substringBefore('=').trim() == cookieName }
-                    preCookies.add(cookie)
+                    if (!expired) {
+                        preCookies.add(cookie)
+                    }
 
                 }
 
@@ -101,4 +120,36 @@
         }
         return originalResponse
     }
+
+    /**
+     * Tells whether the lifetime in a Set-Cookie string has run out at [now]. Max-Age takes
+     * precedence over Expires. An attribute that cannot be read is ignored, so a cookie without a
+     * usable lifetime counts as live.
+     */
+    private fun isExpired(cookie: String, now: Long): Boolean {
+        val maxAge = attributeValue(cookie, MAX_AGE)?.toLongOrNull()
+        if (maxAge != null) {
+            return maxAge <= 0
+        }
+        val expiresAt = attributeValue(cookie, EXPIRES)?.let { parseExpires(it) }
+        return expiresAt != null && expiresAt <= now
+    }
+
+    /**
+     * The first segment is the cookie's own name and value, so it is never taken for an attribute.
+     */
+    private fun attributeValue(cookie: String, name: String): String? =
+        cookie.split(';')
+            .drop(1)
+            .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+
+    /**
+     * Accepts "01 Jan 1970" as well as "01-Jan-1970"; returns null when the date cannot be read.
+     */
+    private fun parseExpires(value: String): Long? =
+        SimpleDateFormat(EXPIRES_FORMAT, Locale.US)
+            .parse(value.replace('-', ' '), ParsePosition(0))
+            ?.time
 }
